The address used for the update check can only be changed by editing the settings file by hand, since the settings offer no way to set it. Code such as a preferences dialog should be able to set or clear it. Stray blanks around the address, whether set in code or typed into the file, should not end up in the URL.

Configuration holds updateAddress. It defaults to the empty string, is loaded with properties.getProperty(KEY_UPDATE_ADDRESS, ""), is saved with properties.setProperty(KEY_UPDATE_ADDRESS, updateAddress) and can be read through getUpdateAddress. It is the only stored setting with a getter and no setter. Nothing in the program can change it without writing to the private field, and the jobs test probably does just that through reflection. A preferences screen, or any other caller, has no supported way to change the address.

I add a public setUpdateAddress next to the getter, like the other settings. I do not make the field non-private or widen the constructor. The setter has to keep the field's invariant that it is never null, because save hands the value straight to Properties.setProperty, and that throws a NullPointerException for a null value. So null becomes "", and "" already means that no address is set. The setter also trims the value. An address with a trailing space or newline, such as one pasted into a text field, would produce a broken URL later.

The same problem exists on the load side. Properties drops leading whitespace in a value but keeps trailing spaces, so a hand-edited line "updateAddress=abc " loads today as "abc ". With the change, load trims too, and that line gives "abc". The key, the stored format and the empty default stay as they are. A file with no key still gives "", and a clean value loads unchanged. Setting the field through reflection still works, since the field keeps its name and type.

A test should check that setUpdateAddress("  abc  ") followed by save and load gives "abc". It should check that setUpdateAddress(null) leaves getUpdateAddress returning "" and that save still succeeds and writes an empty value. It should also check that a file written with trailing blanks after the address loads trimmed. Later, the jobs test could use the new setter instead of reflection, but that is outside this class.

@@ -88,7 +88,8 @@
         }
         String layer = properties.getProperty(KEY_LAST_OPENED_LAYER);
         config.lastOpenedLayer = (layer == null) ? null : new File(layer);
-        config.updateAddress = properties.getProperty(KEY_UPDATE_ADDRESS, "");
+        // Properties keeps trailing blanks, which would break the URL.
+        config.updateAddress = properties.getProperty(KEY_UPDATE_ADDRESS, "").trim();
 
         return config;
     }
@@ -178,4 +179,12 @@
     public String getUpdateAddress() {
         return updateAddress;
     }
+
+    /**
+     * Sets the URL of the text file holding the newest version number. Surrounding blanks are
+     * dropped, and null or a blank text clears the address, which is then saved as empty.
+     */
+    public void setUpdateAddress(String updateAddress) {
+        this.updateAddress = (updateAddress == null) ? "" : updateAddress.trim();
+    }
 }
